A long PDF menu item always opens on its first page. If someone reads to page 7, then leaves the item, switches apps or rotates the device, the view is rebuilt and they have to swipe back through every page to find their place. The PDF should open on the page it was last left on, and this should survive leaving the item and restarting the app. Each PDF needs its own remembered page, so different menu items don't interfere. A PDF that has never been opened should still start on page one.

Right now `onResponse` builds the viewer with `mPDFView.fromFile(response).enableSwipe(true).onPageChange(this).load()`. Nothing there says which page to show, so the library opens on its default first page. `onResponse` runs in two cases: straight from `onViewCreated` when a cached copy longer than 10 bytes exists, and after a `FileRequest` finishes downloading. Either way the reader lands on page one.

That matters more than it looks, because `onViewCreated` runs whenever the fragment's view is rebuilt. A rotation, coming back from the back stack, or reopening the item from the menu all recreate the view, find the cached file and load it again from the top. The only place the fragment learns the current page is `onPageChanged(int page, int pageCount)`, and it uses that just to show a toast such as "3/12" and then forgets it.

So the fix has two halves. `onPageChanged` has to store the page it is told about. `onResponse` has to hand the stored page to the builder before `load()`. The library's configurator has a `defaultPage` option for this. The page numbers it takes are 1-based, the same numbers `onPageChanged` reports, so the stored value can go back in unchanged.

I keep the page in `SharedPreferences` rather than a field saved through `onSaveInstanceState`. A saved-state field would cover rotation, but it would not cover leaving the item and choosing it again from the menu, because the caller builds a fresh fragment with `PDFViewFragment.newInstance`. It would not survive the process dying either. A preferences file covers every one of those cases with a single mechanism, and reading it in `onResponse` means rotation works with no extra state plumbing.

Each PDF needs its own key. The file already has a stable per-document identifier: `getPdfFile` names the cache file after `Integer.toString(getPdfUrl().hashCode())`. I reuse that string as the preference key in a dedicated preferences file, so the remembered page follows the same URL-to-name mapping as the cached download. Two menu items with different URLs get different keys. In the rare case of a hash collision they would also share a cache file, so the page mix-up would be the smaller problem.

I add one small helper to build the key, one to get the preferences, one to read the page and one to write it. When `getPdfUrl()` is null the key is null. Reading then falls back to the first page and writing does nothing. That matches how `getPdfFile` already returns null for a missing URL.

Those helpers also check that `getContext()` is not null. `onPageChanged` is a library callback and could probably arrive while the fragment is detached; the existing code already checks `getActivity()` there before showing the toast. `onResponse` itself only runs while the view exists, but the read helper stays defensive anyway. The read clamps anything below 1 up to the first page, so a zero or negative value can never be passed to `defaultPage`. I use `apply()` rather than `commit()` so that swiping through pages never blocks the main thread on disk.

There is one upper-bound case. If the file behind a URL changes and the new PDF has fewer pages than the stored number, the library probably clamps the page to a valid one when it jumps. That still has to be checked against the library version in use. I don't store the page count just to guard this, because before loading, the fragment has no way to compare it with the new document's count anyway.

Here is an example with the current lines. The URL hashes to -123456, the PDF has 12 pages and the user swipes to page 7, so the toast shows "7/12". They rotate the device: `onViewCreated` finds the cached file named "-123456", calls `onResponse`, and the document opens on page 1 with the toast "1/12". With the new lines, `onPageChanged(7, 12)` has stored 7 under "-123456". After the rotation `onResponse` reads 7 and passes it to `defaultPage`, so the document opens on page 7 and the toast shows "7/12". Reopening the item from the menu later, or after an app restart, behaves the same way.

In a second example, a menu item has never been opened. The read finds no key, returns 1, and the PDF opens on page 1 exactly as today. The toast still appears whenever the library reports a page change, including the first report after loading. When the viewer is restored mid-document, that first toast tells the user where they have resumed. Calling `saveLastViewedPage` there just writes the same value back.

Nothing else in the flow changes. The cache lookup, the 10-byte threshold, the request queuing, cancelling in `onPause`, re-queuing in `onResume` and the retry path all stay exactly as they are. `newInstance` keeps its signature, so the caller that does `PDFViewFragment.newInstance((MenuItemFile) menuItem)` is unaffected. The remembered page is local app data under a new preferences name, so no server protocol or existing stored format is involved. Clearing the app cache deletes the PDF but keeps the page. After the file is downloaded again it opens where the user left off, which is the desired behaviour.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about the remembered page. I also adjust the comment in `onResponse` to say that both the cached and the downloaded paths now open on that page. A test should pin down four things: a first open starts on page 1; after `onPageChanged(7, 12)` a new fragment for the same URL loads with default page 7; a different URL still starts on page 1; and a stored value of 0 or less falls back to page 1.

@@ -4,10 +4,13 @@
  * file. A successful download reaches onResponse, which loads the file into the PDFView and swaps
  * the progress bar for it; a failure shows an error with a retry option. onPause cancels a pending
  * request, and onResume rebuilds and queues it again if it was cancelled before its response
- * arrived.
+ * arrived. The page last viewed is remembered per URL in shared preferences, so reopening the item
+ * or rebuilding the view continues on that page.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private Request<File> mRequest;
     private ProgressBar mProgressBar;
 
+    /**
+     * Preferences file holding the last page viewed for each PDF, keyed like the cache file.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private static final int FIRST_PAGE = 1;
+
     public static PDFViewFragment newInstance(MenuItemFile file) {
         PDFViewFragment f = new PDFViewFragment();
         f.setShownMenuItem(file);
@@ -63,6 +72,40 @@
             file = new File(getContext().getCacheDir(), cachedFileName);
         }
         return file;
+    }
+
+    /**
+     * Key under which the last viewed page of the current PDF is stored. It uses the same hash as
+     * the cache file name, so both follow the URL. Returns null when there is no URL.
+     */
+    private String getLastPageKey() {
+        String url = getPdfUrl();
+        return url != null ? Integer.toString(url.hashCode()) : null;
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the 1-based page the user last viewed in this PDF, or the first page when none was
+     * stored.
+     */
+    private int getLastViewedPage() {
+        String key = getLastPageKey();
+        if (key == null || getContext() == null) {
+            return FIRST_PAGE;
+        }
+        int page = getLastPagePreferences().getInt(key, FIRST_PAGE);
+        return page >= FIRST_PAGE ? page : FIRST_PAGE;
+    }
+
+    private void saveLastViewedPage(int page) {
+        String key = getLastPageKey();
+        if (key == null || getContext() == null) {
+            return;
+        }
+        getLastPagePreferences().edit().putInt(key, page).apply();
     }
 
     @Override
@@ -128,6 +171,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered so that the next time this PDF is shown it opens on this page.
+        saveLastViewedPage(page);
         if (getActivity() != null) {
             // Shows the page as a short toast such as "3/12".
             Toast.makeText(getActivity(), String.format("%d/%d", page, pageCount), Toast.LENGTH_SHORT).show();
@@ -137,12 +182,13 @@
     @Override
     public void onResponse(File response) {
         mPDFView.fromFile(response)
+                .defaultPage(getLastViewedPage())
                 .enableSwipe(true)
                 .onPageChange(this)
                 .load();
 
-        // Runs both for a cached file and for a finished download, so the view switch is the same
-        // in both cases.
+        // Runs both for a cached file and for a finished download, so the view switch and the
+        // remembered starting page are the same in both cases.
         mProgressBar.setVisibility(View.GONE);
         mPDFView.setVisibility(View.VISIBLE);
     }
